Search analytics count some events too often. When a search without matches is loaded again under the same search id, the "empty result" event is sent again. Selecting the filter that is already active also sends its filter event again. Both inflate the figures for a single search.

Within one search, an empty result should be counted once for the current filter, and a filter should be counted only when it differs from the last one reported. Switching to another filter or starting a new search should make both countable again. This must also hold after the screen is recreated from saved state.

Most events here are meant to be read together with their searchId, so the number of events per id matters. The position side already respects that: shownPosition is kept while a search continues, is reset to -1 when startSearch gets isNewSearch, and is written to the Bundle. The empty result and the filter have no such memory. reportEmptyResult is a bare call to onMailSearchEmptyResult, and reportFilterChanged goes straight to its when, so each call produces an event whatever was sent before.

That matters because startSearch deliberately keeps the id when isNewSearch is false. A search that continues under the same id and still finds nothing can therefore send the same empty event several times. SearchMailsFragment calls both reportFilterChanged(selectedPageType) and reportEmptyResult(), and it probably does so again when its view is rebuilt or a list is reloaded. I still have to check which of its paths repeat, but the handler offers no protection in any of them.

I could ask the fragment to guard its calls, but it would then need to know when a new id begins, and that is decided inside startSearch. SearchMessagesController calls startSearch as well, so the fragment does not see every reset. The handler owns the id and the saved state, so the memory belongs here. Two fields are enough: reportedFilter, which holds the name of the last filter sent, and emptyResultReported. No caller has to change, because the method names and parameters stay as they are.

The two fields are linked. An empty list under one filter says nothing about the list under another, so a real filter change has to clear emptyResultReported. A repeated selection must not clear it, so reportFilterChanged returns before touching either field when the name matches. I compare only with the last reported filter and do not keep a set of all filters seen. Going from one filter to another and back is two genuine changes, and both should still be counted, along with an empty result after each of them.

Take a search with the id "42-1700000000000" that finds nothing and is loaded twice. Today two calls to reportEmptyResult send onMailSearchEmptyResult twice with that id. With the flag, the first call sends the event and sets emptyResultReported to true, and the second sends nothing. Likewise, two consecutive calls to reportFilterChanged(SearchType.TEXT) now send onSearchFilterAll twice. Afterwards the first call stores "TEXT" in reportedFilter and sends the event, while the second returns early.

A new search gets a new id, so both fields are cleared next to the shownPosition reset. The first filter event under the new id is then sent even if the filter is the same as before. When isNewSearch is false, both fields keep their values, which matches how the id and the position are treated. One consequence is that a continued search with a different searchText but the same filter does not report a second empty result. I accept that, because the class already groups such a search with the earlier one.

Recreation needs the same care, otherwise a restored screen would repeat both events under the restored id. I save the two values under their own new keys and leave the existing id and position entries alone. State saved before these keys existed restores as null and false, so the next calls report as they do today. I store the filter as a plain string and never convert it back to a SearchType, so an unknown saved name merely fails to match and cannot throw. This relies on SearchType being an enum, which is probably so given how the when branches on its constants.

A test should pin down four things with a recording analytics object. Repeated empty results and repeated filters send one event each. Switching filter allows a second empty event under the same id. startSearch clears the memory with isNewSearch true and keeps it with false. Finally, passing the state through saveState and restoreState into a fresh handler keeps both events silent, while a Bundle without the new keys lets them through.

@@ -2,9 +2,10 @@
  * Sends mail search analytics events, tagging most of them with the current searchId. startSearch
  * with isNewSearch creates a fresh id and resets shownPosition to -1. reportFirstResultShown then
  * reports result 1 and moves the position to 0. After that, onVisibleItems reports each page
- * boundary as scrolling passes it. searchId and shownPosition survive recreation through saveState
- * and restoreState. Every call looks up the analytics object from MailAppDependencies with the
- * stored context.
+ * boundary as scrolling passes it. An empty result and a selected filter are not reported again
+ * until the filter changes or a new search starts. The id, the position and the memory of these two
+ * events survive recreation through saveState and restoreState. Each event looks up the analytics
+ * object from MailAppDependencies with the stored context.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -31,6 +32,14 @@
      * on this value.
      */
     private var shownPosition = -1
+    /**
+     * Name of the filter last reported for the current search, or null when none has been reported.
+     */
+    private var reportedFilter: String? = null
+    /**
+     * True once an empty result has been reported for the current search and filter.
+     */
+    private var emptyResultReported = false
 
     /**
      * Joins the login hash and the current time in milliseconds; a hash of 42 gives "42-" followed
@@ -68,9 +77,26 @@
 
     fun reportFilterMore() = MailAppDependencies.analytics(context).onSearchFilterMore(searchId)
 
-    fun reportEmptyResult() = MailAppDependencies.analytics(context).onMailSearchEmptyResult(searchId)
+    /**
+     * Reports an empty result once; loading the same empty list again sends nothing.
+     */
+    fun reportEmptyResult() {
+        if (!emptyResultReported) {
+            MailAppDependencies.analytics(context).onMailSearchEmptyResult(searchId)
+            emptyResultReported = true
+        }
+    }
 
+    /**
+     * Reports the filter only when it differs from the last one reported for the current search.
+     */
     fun reportFilterChanged(filterType: SearchType) {
+        if (filterType.name == reportedFilter) {
+            return
+        }
+        reportedFilter = filterType.name
+        // Another filter shows another list, so its empty result counts separately.
+        emptyResultReported = false
         val analytics = MailAppDependencies.analytics(context)
         when (filterType) {
             SearchType.TEXT -> analytics.onSearchFilterAll(searchId)
@@ -99,6 +125,8 @@
         if (isNewSearch) {
             searchId = createSearchId()
             shownPosition = -1
+            reportedFilter = null
+            emptyResultReported = false
         }
         // A null category is sent as "without".
         MailAppDependencies.analytics(context)
@@ -118,10 +146,15 @@
         // A missing position restores as 0 rather than -1, so reportFirstResultShown will not fire
         // afterwards.
         shownPosition = bundle.getInt("search_analytics_position", 0)
+        // Missing values restore as "nothing reported yet", so the next events are sent.
+        reportedFilter = bundle.getString("search_analytics_filter")
+        emptyResultReported = bundle.getBoolean("search_analytics_empty_reported", false)
     }
 
     override fun saveState(out: Bundle) {
         out.putString("search_analytics_id", searchId)
         out.putInt("search_analytics_position", shownPosition)
+        out.putString("search_analytics_filter", reportedFilter)
+        out.putBoolean("search_analytics_empty_reported", emptyResultReported)
     }
 }
